A certified stone whose polish, symmetry or cut grade is stored as a negative number crashes the detail screen, because those grades are used as indexes into a grading table. The grade getters should never report a negative value, so such records still display.

The polish, symmetry and cut grade are kept as plain ints, and their getters return whatever was stored. Nothing stops a negative value from getting in. The detail screen uses getCutGrade() and getPolish() directly as indexes into a gradingValue array. So a stored -1 gives gradingValue[-1], which throws ArrayIndexOutOfBoundsException and takes the screen down. A negative is probably what the parser leaves for a missing or unreadable grade, and symmetry is probably looked up the same way. That still has to be checked, but the getter should be safe either way.

I normalise in the getters, not the setters. The fields have package access, so code in the package can write them without going through a setter. Deserialization and clone also fill fields directly. A setter check would miss all of those paths, while a getter check covers every read made through a getter. The stored number stays untouched, so saved or serialized records keep their raw value. I only map negatives to 0 and leave large values alone. This class does not know how long any grade table is, and capping at an upper bound would be a guess. CuttingID is compared against an id such as 15, not used as an index, so it keeps returning its raw value.

A small private static helper holds the rule. Being static, it adds nothing to the serialized form, and the serialVersionUID stays valid. The header comment says no method derives a value, the field comment says these ints have no range, and the accessor comment says negatives pass through unchanged. All three become false and need rewording.

Examples: after setPolish(-1), getPolish() returns -1 today and 0 afterwards. After setCutGrade(3), it returns 3 both before and after. A test should check that a negative set through the setter reads back as 0. It should also cover a negative written straight to the field, and check that a clone keeps the raw -1 in the field while its getter reports 0. Whether index 0 is a sensible blank entry in the grading table is probably so but still has to be checked.

@@ -2,9 +2,9 @@
  * A plain, mutable data holder for one certified stone: its descriptive attributes, shop address
  * texts, and many float price fields, with a getter and setter for each field. It is Serializable,
  * so instances can be written to a stream or passed between components, and Cloneable, so a caller
- * can copy a record and change the copy through the setters without touching the original. No
- * method checks or derives any value; every field holds exactly what was last set, or the Java
- * default (null, 0 or 0.0f) if it was never set.
+ * can copy a record and change the copy through the setters without touching the original. Every
+ * field holds exactly what was last set, or the Java default (null, 0 or 0.0f) if it was never set;
+ * only the polish, symmetry and cut grade getters adjust what they return.
  */
 package com.melvolia.android.apps;
 
@@ -32,8 +32,9 @@
 	String	Fluorescence;
 	String	CertPhotoNo;
 	/**
-	 * These four values are held as plain ints, and this class gives them no range or meaning
-	 * beyond the stored number.
+	 * These four values are held as plain ints exactly as set. Polish, Symmetry and CutGrade are
+	 * grade indexes, so their getters report a negative stored value as 0; CuttingID is returned
+	 * unchanged.
 	 */
 	int		Polish;
 	int		Symmetry;
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Every accessor below is a direct read or write of one field and accepts null, negative or
-	 * zero values unchanged.
+	 * zero values unchanged, except that getPolish, getSymmetry and getCutGrade never return a
+	 * negative grade.
 	 */
 	public String getModelNo() {
 		return ModelNo;
@@ -150,20 +152,27 @@
 	public void setCertPhotoNo(String certPhotoNo) {
 		CertPhotoNo = certPhotoNo;
 	}
+	/**
+	 * Maps a stored grade to a usable index: negative values, which no grade table can hold,
+	 * become 0. The field itself keeps the stored value.
+	 */
+	private static int gradeIndex(int grade) {
+		return grade < 0 ? 0 : grade;
+	}
 	public int getPolish() {
-		return Polish;
+		return gradeIndex(Polish);
 	}
 	public void setPolish(int polish) {
 		Polish = polish;
 	}
 	public int getSymmetry() {
-		return Symmetry;
+		return gradeIndex(Symmetry);
 	}
 	public void setSymmetry(int symmetry) {
 		Symmetry = symmetry;
 	}
 	public int getCutGrade() {
-		return CutGrade;
+		return gradeIndex(CutGrade);
 	}
 	public void setCutGrade(int cutGrade) {
 		CutGrade = cutGrade;
